This click listener picks its behaviour from a bare integer and receives its target as a plain Object. Nothing checks either one. Any type above 3, or a negative type, quietly takes the home-screen path. A target of the wrong class is only found out on the first tap, as a ClassCastException deep inside onClick.

The listener should name the five actions it supports, treat the home action as type 4 rather than as a catch-all, and refuse a bad type/target pairing when it is built. The error should say what was expected. What each valid tap does today must stay the same.

Today onClick is a single switch over the final int type. Cases 0 to 3 each cast target to one concrete class: ActivityMyNetworkUser, ActivityLanguage, HowToUseActivity and ActivityMoreWifi. Everything else lands in default, which casts target to HomeFragment and runs the interstitial flow. The constructor only stores the two arguments. Nothing ties a type to the class its case will cast to, and nothing limits type to the values the switch was written for.

That has two concrete effects. First, a mistyped or future type number is not rejected. It silently becomes the home action. It then either works by accident, if the target happens to be a HomeFragment, or throws a ClassCastException when the user taps. Second, even with a valid type, handing in the wrong object is invisible until someone taps the view. The stack trace then points into this listener rather than at the line that built it. The file header says as much: "Any other type opens the next home screen behind an interstitial." The catch-all is deliberate, but it is also where the fragility comes from.

The callers I know of each pass a matching pair: the Wi-Fi dashboard with 0, the language screen with 1, the how-to screen with 2, the more-Wi-Fi screen with 3 and the home fragment with 4. So giving the five values names, and making 4 the explicit home value, matches how the listener is really used. Closing the open default does not take anything away from those callers.

My approach has three parts. I declare one public static final int per action next to the fields, each with a short doc comment saying which screen it serves. The case labels switch from literals to those names. I add a static method that maps a type to the class its case casts to, and returns null for anything it does not know. The constructor asks that method first. It throws IllegalArgumentException if the type is unknown, or if the target is not an instance of the expected class, and only after those checks does it assign the fields.

I check in the constructor rather than inside onClick because the whole point is to fail where the mistake is made. A guard inside onClick could only swap one runtime exception for another at tap time. I also considered a set of subclasses or a separate factory per action. But callers build the listener with the two-argument constructor, some from Kotlin and some from Java, and the public type and target fields may be read elsewhere. Keeping the constructor signature and the field names exactly as they are is the safest choice. The literals the callers pass still compile, and they mean the same thing, because the constants carry the same numbers.

The onClick switch keeps its bodies untouched. Only the labels change, and the old default block becomes case TYPE_HOME_NEXT. That block gains a return so it does not fall through. After it comes a new default that throws IllegalStateException naming the type. Since type is final and the constructor now admits only 0 to 4, that default cannot run. I still want the switch to say so explicitly rather than end silently, so that any future type added to the mapping without a case is caught.

I use Class.isInstance for the target check because it gives the same answer as the cast each case performs. A subclass of ActivityMoreWifi passes both, so anything that worked on tap before still constructs. isInstance(null) is false, so a null target is now refused at construction. Before, a null target meant a NullPointerException on the first call into the activity or fragment. That refusal is a side effect of the class check, and the message spells it out as "null". I do not treat it as a separate guard.

The message for a class mismatch names the type, the simple name of the expected class and the actual class name. Someone reading a crash log can then fix the call site without opening this file. The unknown-type message just says "Unknown ViewClickListener type: " followed by the number. The default in onClick uses the same wording.

Here are two examples. Suppose someone writes ViewClickListener(moreWifiActivity, 4). Today that constructs fine. On the first tap the default case casts an ActivityMoreWifi to HomeFragment and throws ClassCastException. With the new lines, the constructor looks up type 4, gets HomeFragment.class, sees the target is not an instance, and throws IllegalArgumentException with "ViewClickListener type 4 needs a HomeFragment target but got" followed by the activity's class name. Now suppose ViewClickListener(homeFragment, 7). Today that quietly opens the next home screen behind the interstitial. With the new lines it throws IllegalArgumentException with "Unknown ViewClickListener type: 7", because the mapping returns null for 7.

For the valid pairs nothing at tap time changes. The Wi-Fi settings case still logs its event before launching. The Spanish case still calls setButtonColors and backGround and stores "es". The pager logic still reads pageAt(0) and pageAt(1) the same way. The back button still applies its 1000 ms window. The home case still clears isTapEnabled before requesting the interstitial. None of those bodies is touched.

Two comments need mending. The file header's "Any other type" sentence would become false, so it now says type 4 opens the next home screen and the constructor rejects any other type or a target of the wrong class. The constructor's doc keeps its note about why target is an Object. It also gains a line describing the new exception, and that it replaces a ClassCastException on the first tap. The comments inside the case bodies stay accurate because the bodies are unchanged.

The behaviour change a caller can notice is limited to construction. Types outside 0 to 4, null targets and targets of the wrong class now throw IllegalArgumentException immediately instead of misbehaving or crashing on tap. The Kotlin home caller passes this from inside the fragment, which should be the HomeFragment instance. That is probably so, but it still has to be checked, since a this inside a scope function would now fail fast where before it would fail on the first tap.

A test should pin down several things. Each of the five types accepts an instance of its expected class. Each type rejects an instance of one of the other classes and rejects null, with IllegalArgumentException and a message naming the expected class. Types such as -1, 5 and 7 are refused with the unknown-type message. The static mapping returns exactly ActivityMyNetworkUser, ActivityLanguage, HowToUseActivity, ActivityMoreWifi and HomeFragment for 0 through 4, and null otherwise. Finally, the public constants keep the values 0 to 4, so the literal-passing callers still line up.

@@ -2,7 +2,8 @@
  * Handles another set of clicks across screens, with the integer type choosing the case and the
  * Object target cast to an activity or to HomeFragment. Type 0 opens Wi-Fi settings. Type 1
  * chooses Spanish. Type 2 steps through or finishes the how-to pager. Type 3 is a debounced back
- * button. Any other type opens the next home screen behind an interstitial. As in the sibling
+ * button. Type 4 opens the next home screen behind an interstitial. The constructor rejects any
+ * other type, and any target that is not of the class its type expects. As in the sibling
  * listeners, analytics failures are caught so the main action still runs.
  */
 package app.ui.listeners;
@@ -27,13 +28,24 @@
 import home.listeners.ActivityLaunchCallable;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Opens the system Wi-Fi settings from ActivityMyNetworkUser. */
+    public static final int TYPE_WIFI_SETTINGS = 0;
+    /** Selects Spanish in ActivityLanguage. */
+    public static final int TYPE_SPANISH = 1;
+    /** Steps through or finishes the HowToUseActivity pager. */
+    public static final int TYPE_HOW_TO_USE = 2;
+    /** Debounced back button in ActivityMoreWifi. */
+    public static final int TYPE_MORE_WIFI_BACK = 3;
+    /** Opens the next home screen from HomeFragment behind an interstitial. */
+    public static final int TYPE_HOME_NEXT = 4;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_WIFI_SETTINGS: {
                 ActivityMyNetworkUser activity = (ActivityMyNetworkUser) target;
                 try {
                     Controller.analyticsHolder.getAnalytics().logEvent("networkUser_activity_btn_change_wifi", null);
@@ -45,7 +57,7 @@
                 activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             }
-            case 1: {
+            case TYPE_SPANISH: {
                 ActivityLanguage activity = (ActivityLanguage) target;
                 // This follows the same steps as ActivityClickListener type 2 but stores "es". The
                 // code is applied later by ButtonClickListener2 type 3.
@@ -54,7 +66,7 @@
                 activity.selectedLanguage = "es";
                 return;
             }
-            case 2: {
+            case TYPE_HOW_TO_USE: {
                 HowToUseActivity activity = (HowToUseActivity) target;
                 // While pageAt(0) is below 2, the pager moves to pageAt(1). At exactly 1, the
                 // done button replaces next first. From 2 on, the tap logs the done event and
@@ -83,7 +95,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_MORE_WIFI_BACK: {
                 ActivityMoreWifi activity = (ActivityMoreWifi) target;
                 // ignores repeated taps within one second
                 if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
@@ -100,7 +112,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_HOME_NEXT: {
                 HomeFragment fragment = (HomeFragment) target;
                 // Cleared before the interstitial is requested, so further taps are ignored until
                 // isTapEnabled is set true again.
@@ -117,15 +129,51 @@
                     // After the ad, ActivityLaunchCallable type 1 continues from this fragment.
                     manager.showInterstitial(activity, "HomeActivity", binding.loadingAdlayout.root, new ActivityLaunchCallable(fragment, 1));
                 }
+                return;
             }
+            default:
+                // unreachable: the constructor accepts only the types above
+                throw new IllegalStateException("Unknown ViewClickListener type: " + type);
         }
     }
 
     /**
      * The target is typed as Object because one case needs a fragment rather than an activity.
+     * The type must be one of the TYPE_ constants and the target an instance of the class that
+     * type expects; otherwise an IllegalArgumentException is thrown here rather than a
+     * ClassCastException on the first tap.
      */
     public ViewClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ViewClickListener type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
     }
+
+    /**
+     * Returns the class the target must have for the given type, or null for an unknown type.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_WIFI_SETTINGS:
+                return ActivityMyNetworkUser.class;
+            case TYPE_SPANISH:
+                return ActivityLanguage.class;
+            case TYPE_HOW_TO_USE:
+                return HowToUseActivity.class;
+            case TYPE_MORE_WIFI_BACK:
+                return ActivityMoreWifi.class;
+            case TYPE_HOME_NEXT:
+                return HomeFragment.class;
+            default:
+                return null;
+        }
+    }
 }
